A flat button's size is fixed when the button is built. Code that holds one can neither ask which size it has nor give it another, and a button that started without a size is stuck with its yellow background and blue text. A button built in code with a size also lacks the transparent background, green text and font that a layout button gets. We want the size to be readable and changeable at any time, with the flat colors returning once a real size is set, and the same look however the button is built. Layout buttons should start out as they do today.

The size of this button is an input to construction and nothing more. Both routes end in initTextSizeAndPaddings, which is private, and the value passed to it is not kept anywhere. A screen that holds a button can therefore not find out which size it has, and can only imitate another size by setting text size and padding itself, which means copying dimension choices that belong to this class.

Making that method public would not be enough, because the look depends on the size in one direction only. In initAttributes the transparent background and green text go on first, and a missing or TYPE_UNKNOWN size then paints yellow and blue over them. Nothing on the size path puts the flat colors back. A button that began without a size and was later given TYPE_NORMAL would get the right text size and padding and still be yellow.

The constructor that takes a size has a related gap. It calls the super constructor and then only applies the size, so the transparent background, the green text and the font never arrive unless flatButtonStyle happens to supply them. Its own comment says as much. Once a size can change later, this gets worse: a code-built button that passed through TYPE_UNKNOWN would come back with flat colors it never had at the start. The starting look has to be the same for both routes before changing the size can have a clear meaning.

So I pull the look out of initAttributes into initLook, which sets the two colors and the font, and call it from the size constructor as well. The colors sit in their own initColors, because a later size change needs to restore them but has no reason to touch the font, which no size alters.

The size itself goes into a field that starts as TYPE_UNKNOWN. I record it at the end of initTextSizeAndPaddings rather than in the setter, so construction and later changes share one place and the field cannot drift from what was applied. Java runs the field initializer right after the super constructor returns and before the rest of the constructor body, so the initial value cannot overwrite a size that was read from the attributes.

For values outside the four constants, the present method changes nothing, and I want to keep that. The default branch is empty today, which was harmless while nothing followed the switch. With the assignment after it, an empty default would record a size that was never applied, so it has to return early. Calling setButtonSize with a stray value then leaves both the appearance and the reported size as they were.

The setter compares the state before and after applying the size. Only when the button leaves TYPE_UNKNOWN for a real size does it call initColors. I considered resetting the colors on every call, which is shorter, but it would wipe out a text color or background that a caller had set on a properly sized button merely because the button went from normal to small. Between two real sizes the colors are not this method's business.

Take a layout button with no flatButtonSize. At present hasValue is false, so the else branch gives it R.color.yellow and R.color.blue, and it stays like that. With the new code getInt falls back to TYPE_UNKNOWN, and the same two colors appear. If the screen then calls setButtonSize(TYPE_NORMAL), the normal dimensions are applied, the field becomes TYPE_NORMAL, and the background turns to R.color.transparent with R.color.green_text_color for the text.

Now take new TormeRoFlatButton(context, TYPE_SMALL). Today it gets the small dimensions on top of the style, with whatever background, text color and typeface that style gives. Afterwards it has the same dimensions plus the transparent background, green text and latoregular, and getButtonSize returns TYPE_SMALL. This is a visible difference for anyone who builds buttons this way, and it is the intended one. A caller that sets its own color after construction still wins, since the look is applied inside the constructor.

The hasValue test in initAttributes becomes redundant. Its else branch paints the same yellow and blue as the TYPE_UNKNOWN case, and getInt already has TYPE_UNKNOWN as its default when the attribute is absent. Passing the result straight through gives one path instead of two copies of the same fallback. The font moves ahead of the size step, but that makes no difference, because neither the colors nor the dimensions depend on the typeface.

Going back to TYPE_UNKNOWN on a sized button deserves a clear rule. That case only sets colors, so the last text size and padding remain under the yellow background. I leave it so: the yellow look works as a marker that a size is missing, and there are no dimensions for an unknown size to fall back on. One consequence is that a custom text color is lost on a trip through TYPE_UNKNOWN, because the blue replaces it and the return restores green.

A layout that carries a number outside the constants is a small oddity. It keeps the flat colors today, because the size step ignores it, and that stays the same. The reported size is then TYPE_UNKNOWN although the button is not yellow. A later real size simply reapplies colors that are already there, unless the caller has changed them meanwhile, in which case they return to the flat ones. I accept that rather than add a second flag for an invalid layout.

Existing callers should not notice much. One screen looks up its learn more button with findViewById and casts it to TormeRoFlatButton, and such layout buttons take the attribute route, whose result is unchanged. The constructors keep their signatures and the new methods are additions. I add no explicit layout request to the setter, since the text view's own setters for text size, padding and colors already ask for the layout or redraw they need. Left and right padding pass through as before, so changing the size repeatedly does not accumulate anything.

Tests should pin down the transitions more than the individual dimensions. A button without a size that is set to TYPE_NORMAL should show green text on a transparent background and report TYPE_NORMAL. A button with a custom text color should keep it from TYPE_NORMAL to TYPE_SMALL. A value outside the constants should change neither the size nor the text color. Finally, a button built in code with TYPE_SMALL should match a layout button of that size in colors, typeface, text size and vertical padding, because that equality is what the shared look is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Makes a text view act as a flat button with a transparent background, green text, the Lato
  * regular font, and a size that sets the text size and the top and bottom padding. The
- * AttributeSet constructors style it through initAttributes and take the size from flatButtonSize.
- * The size constructor skips initAttributes and applies only the size. A missing or TYPE_UNKNOWN
- * size swaps the styled look for a yellow background and blue text.
+ * AttributeSet constructors take the size from flatButtonSize, the size constructor takes it from
+ * its argument, and all of them apply the same look. The size can be read and changed later with
+ * getButtonSize and setButtonSize. A missing or TYPE_UNKNOWN size swaps the flat colors for a
+ * yellow background and blue text until a real size is set.
  */
 package com.tormero.android.views.buttons;
 
@@ -25,6 +26,7 @@
 /**
  * A green-colored, flat text button.
  * Used throughout app.
+ * The size is given at construction and can be changed with {@link #setButtonSize(int)}.
  */
 public class TormeRoFlatButton extends AppCompatTextView {
 
@@ -41,6 +43,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FlatButtonSize {}
 
+    /**
+     * The size applied last. While it is TYPE_UNKNOWN the yellow and blue colors may be showing,
+     * so setButtonSize has to restore the flat ones when a real size follows.
+     */
+    @FlatButtonSize
+    private int buttonSize = TYPE_UNKNOWN;
+
     public TormeRoFlatButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.flatButtonStyle);
     }
@@ -55,43 +64,57 @@
     }
 
     /**
-     * initAttributes is not called here, so the transparent background, green text and font are
-     * not applied; only the size is, on top of whatever flatButtonStyle supplies.
+     * There are no attributes to read here, so the size comes from the argument. The flat colors
+     * and the font are the same as for a button from a layout.
      */
     public TormeRoFlatButton(Context context, @FlatButtonSize int buttonSize) {
         super(context, null, R.attr.flatButtonStyle);
+        initLook();
         initTextSizeAndPaddings(buttonSize);
+    }
+
+    /**
+     * Returns the size applied last, or TYPE_UNKNOWN if there was none.
+     */
+    @FlatButtonSize
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Applies another size to an existing button. Going from TYPE_UNKNOWN to a real size brings
+     * the flat colors back. Between two real sizes the colors are left alone, so a text color or
+     * background set by a caller survives. Values outside the four constants are ignored.
+     */
+    public void setButtonSize(@FlatButtonSize int newSize) {
+        boolean wasUnknown = buttonSize == TYPE_UNKNOWN;
+        initTextSizeAndPaddings(newSize);
+        if (wasUnknown && buttonSize != TYPE_UNKNOWN) {
+            initColors();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TormeRoFlatButton);
 
-        // The base look is set first so that the size branch below can still override it.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        setTextColor(ContextCompat.getColor(context, R.color.green_text_color));
+        // The look is set first so that the size step below can still override the colors.
+        initLook();
 
-        // Index 0 of R.styleable.TormeRoFlatButton is the size. Without it, a yellow background
-        // and blue text replace the look set just above.
-        if(styledAttributes.hasValue(R.styleable.TormeRoFlatButton_flatButtonSize)) {
-            initTextSizeAndPaddings(styledAttributes.getInt(R.styleable.TormeRoFlatButton_flatButtonSize, TYPE_UNKNOWN));
-        }
-        else {
-            setBackgroundResource(R.color.yellow);
-            setTextColor(ContextCompat.getColor(context, R.color.blue));
-        }
-
-        // The font is applied after either branch, so it is set whether or not a size was given.
-        setTypeface(ResourcesCompat.getFont(getContext(), R.font.latoregular));
+        // Without the attribute the size is TYPE_UNKNOWN, which gives a yellow background and
+        // blue text.
+        initTextSizeAndPaddings(styledAttributes.getInt(R.styleable.TormeRoFlatButton_flatButtonSize, TYPE_UNKNOWN));
         styledAttributes.recycle();
     }
 
     /**
      * Left and right padding are passed back unchanged, and only the text size and vertical
-     * padding depend on the size. Values outside the four constants change nothing.
+     * padding depend on the size. The size is remembered once it has been applied. Values outside
+     * the four constants change nothing and are not remembered.
      */
     private void initTextSizeAndPaddings(@FlatButtonSize int buttonSize) {
         switch (buttonSize){
             case TYPE_UNKNOWN:
+                // Only the colors change; the last text size and padding stay as they are.
                 setBackgroundResource(R.color.yellow);
                 setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 break;
@@ -127,6 +150,21 @@
                 );
                 break;
             default:
+                return;
         }
+        this.buttonSize = buttonSize;
+    }
+
+    /**
+     * The look that every button starts with, before its size is applied.
+     */
+    private void initLook() {
+        initColors();
+        setTypeface(ResourcesCompat.getFont(getContext(), R.font.latoregular));
+    }
+
+    private void initColors() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        setTextColor(ContextCompat.getColor(getContext(), R.color.green_text_color));
     }
 }
